Several status updater tests can pass without the behaviour they describe. The job that runs on its own thread can crash after delivering the battery level, and the test stays green. The "second enable" test misses a duplicate alarm alongside the first. The battery values and the switch to the away location are only checked afterwards, so values already in place would count as success. Each of these should fail its test: a crash or overrun of the job, any number of alarms other than one, and results present before the job ran. Keep every existing check.

The weakest spot is the test for a failed send. It starts a plain Thread around job.onHandleWork(new Intent()), waits until that thread is no longer alive, and then reads the preferences and the server's device states. A thread that ends because its body threw is just as dead as one that returned normally. JUnit only sees exceptions on the thread running the test method, so an exception inside onHandleWork never reaches the result.

Take a job that fails its first send, switches location, delivers batteryLevel "42" and then throws an IllegalStateException while finishing. Under the present lines worker.isAlive() becomes false, the location equals LOCATION_AWAY, the battery level is "42", and the test passes on a crashing job. If the exception comes earlier, the test does fail, but on a location or battery mismatch that says nothing about the real cause.

A FutureTask around the same call fixes this with little machinery. It catches whatever the body throws, and get() on the test thread rethrows it wrapped in an ExecutionException with the original as its cause. In the example above the test then stops at work.get(). An AtomicReference filled from a catch block would do the same by hand, and an uncaught exception handler would put the check further from the call. Calling onHandleWork directly on the test thread is simpler still, but the comment there says the separate thread is deliberate, because the send and retry block.

I keep the existing waitUntil with its 10000 ms limit, since it probably lets the main looper make progress while the worker runs, which a bare get() with a timeout would not do. I would have to check whether waitUntil fails by itself on a timeout, so I don't rely on it. An assertTrue on work.isDone() comes before get(), which means an overrunning job fails with a clear message and get() can never block the suite. Because get() declares checked exceptions, the test method has to declare throws Exception.

The same test claims that the job switches location, yet it only looks at the location afterwards. If the preference already held LOCATION_AWAY, the assertion would hold with no switch at all. So I check just before the job starts that the current location is not LOCATION_AWAY. The external address is only written after the registration call, so registration presumably goes through the other location and the precondition should hold. Reading the preference through one small method keeps the before and after checks on the same key.

The battery assertions share that flaw. In the settings test, "42" and "Charging" are compared only after onHandleWork, so values that registration or the alarm had already put on the device would be credited to the job. I assert beforehand that neither value is there. In that test the right moment is after the alarm's operation has been sent and the pending job found, because the check then also confirms that the alarm tick only leaves a job behind and sends nothing itself. I use assertNotEquals rather than expecting a particular blank value, because how the server reports a state nobody has set is its own business.

The second-enable test has a different hole. It remembers the trigger time of entry 0, advances the clock one minute, enables again and compares entry 0 once more. Suppose the first alarm triggers at T and a faulty receiver adds another at T plus 60000 ms instead of keeping the first. With the original at the front of the list, the present comparison sees T both times and passes, although the phone would now wake twice as often.

Asking for the only scheduled alarm closes that gap: the lookup asserts that the list has exactly one entry and returns it. In the example the second lookup finds two and fails on the count. A single alarm rescheduled to T plus 60000 ms still fails on the trigger comparison as it does today, so nothing already caught gets lost. The comment there claims that an equal trigger alone shows the alarm was kept, which isn't quite true, so it needs rewording.

The settings test also picks entry 0 when it fires the alarm by hand, after the pairing id has been created and the device registered. Using the same lookup there makes certain that the alarm being sent is the one the settings screen scheduled, and not one of several. An empty list also turns from an index exception into a readable count mismatch.

No application behaviour changes and no assertion gets weaker. What I want pinned down is that each outcome is absent before the action, present after it, and reached without an exception. If one of the new preconditions turns out not to hold, that is worth knowing, because the matching assertion would have been proving nothing.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import standin.indigo.IndigoStandInServer;
 
@@ -74,6 +76,29 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fails unless exactly one alarm is scheduled, so a duplicate cannot hide behind the first
+     * entry of the list.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("number of scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private String currentServerLocation() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("prefKey_connectionCategory_currentServerLocation", "");
+    }
+
+    /**
+     * Called before the job runs, so that the battery values asserted afterwards can only have
+     * come from the job.
+     */
+    private void assertBatteryNotSentYet() {
+        assertNotEquals("42", indigo.getDeviceState("Pixel Phone", "batteryLevel"));
+        assertNotEquals("Charging", indigo.getDeviceState("Pixel Phone", "batteryStatus"));
     }
 
     @Test
@@ -100,10 +125,12 @@
 
         // Sending the alarm's PendingIntent by hand plays the alarm going off; the assertion that
         // follows expects it to leave job JOB_ID pending rather than to send anything itself.
-        alarms().getScheduledAlarms().get(0).operation.send();
+        onlyAlarm().operation.send();
         StandInTestSupport.runFor(100);
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(jobs.getPendingJob(StatusUpdaterJobService.JOB_ID));
+        // Neither the registration nor the alarm itself may have sent the battery state.
+        assertBatteryNotSentYet();
         // The pending job is not run by the scheduler here, so onHandleWork is called directly
         // with an empty Intent on the test thread.
         Robolectric.buildService(StatusUpdaterJobService.class).create().get().onHandleWork(new Intent());
@@ -124,14 +151,15 @@
         Intent enable = new Intent(context, StatusUpdaterReceiver.class).setAction(StatusUpdaterReceiver.BEGINPERIODICUPDATES_INTENT);
         context.sendBroadcast(enable);
         StandInTestSupport.runFor(50);
-        long firstTrigger = alarms().getScheduledAlarms().get(0).triggerAtTime;
+        long firstTrigger = onlyAlarm().triggerAtTime;
 
         // Moving the clock one minute means an alarm scheduled again would get a later trigger
-        // time; an equal trigger shows the first alarm was kept.
+        // time; a single alarm with an equal trigger shows the first one was kept and that no
+        // second one was added next to it.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         context.sendBroadcast(enable);
         StandInTestSupport.runFor(50);
-        assertEquals(firstTrigger, alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(firstTrigger, onlyAlarm().triggerAtTime);
     }
 
     @Test
@@ -153,7 +181,7 @@
     }
 
     @Test
-    public void aFailedSendSwitchesLocationAndRetriesAndNoFixSendsNoLocation() {
+    public void aFailedSendSwitchesLocationAndRetriesAndNoFixSendsNoLocation() throws Exception {
         String pairingId = SettingsHelper.createNewDomoPadPairingId(context);
         new DomoPadPluginAsyncCommand(context, null).executeSynchronously("registerAndroidDevice", "deviceId", "111", "pairingId", pairingId);
         // An empty internal address and an external address pointing at the server's port; a send
@@ -165,16 +193,26 @@
                 .putString("prefKey_connectionCategory_internalIP", "")
                 .putBoolean("prefKey_statusUpdater_sendLocation", true).apply();
 
+        // Checked before the job runs; a location that is already away would make the switch
+        // asserted below meaningless.
+        assertNotEquals(SettingsHelper.LOCATION_AWAY, currentServerLocation());
+        assertBatteryNotSentYet();
+
         StatusUpdaterJobService job = Robolectric.buildService(StatusUpdaterJobService.class).create().get();
         // onHandleWork runs on its own thread and the test waits up to 10000 ms for it to end, so
-        // a blocking send and retry do not stall the test thread.
-        Thread worker = new Thread(() -> job.onHandleWork(new Intent()));
+        // a blocking send and retry do not stall the test thread. The FutureTask keeps anything
+        // onHandleWork throws, which would otherwise end the worker without failing the test.
+        FutureTask<Void> work = new FutureTask<>(() -> job.onHandleWork(new Intent()), null);
+        Thread worker = new Thread(work);
         worker.start();
         StandInTestSupport.waitUntil(() -> !worker.isAlive(), 10000);
+        assertTrue("onHandleWork is still running", work.isDone());
+        // Rethrows an exception from the worker here, on the test thread.
+        work.get();
 
         // LOCATION_AWAY as the current server location shows the job moved to the external address
         // after the failed send.
-        assertEquals(SettingsHelper.LOCATION_AWAY, PreferenceManager.getDefaultSharedPreferences(context).getString("prefKey_connectionCategory_currentServerLocation", ""));
+        assertEquals(SettingsHelper.LOCATION_AWAY, currentServerLocation());
         assertEquals("42", indigo.getDeviceState("Pixel Phone", "batteryLevel"));
         // An empty latitude shows that no location was sent, because no location fix exists here.
         assertEquals("", indigo.getDeviceState("Pixel Phone", "latitude"));
